When a wallpaper thumbnail fails to load, what its row shows depends on what that row held before. A reused row that once showed a wallpaper displays the error drawable, while a row with no successful load behind it keeps its initial views, so the error drawable can stay hidden. Reused rows also start their next load in a different state from fresh ones. Every row should look the same while loading, and every failed thumbnail should visibly show the error drawable, so that users can tell a broken wallpaper from one still loading.

Each row has two image views, `imageView` and `imageViewThumbnail`. Coil loads into `imageView`, and the listener passed to `load` switches between the two views. At present only `onSuccess` does that: it makes `imageViewThumbnail` invisible and `imageView` visible. Nothing in the bind sets the visibility back, and nothing reacts to a failed request. The comment above `onSuccess` says as much: on failure both views keep whatever the layout or an earlier bind left them with.

That makes the row's appearance depend on its history, which is the root of the problem. A RecyclerView holder serves many positions over its life, so any view property that a bind changes has to be set again by the next bind. Here visibility changes in one direction only, and once a holder has had one success it never returns to its starting state. The layout probably starts with `imageViewThumbnail` visible and `imageView` invisible, because otherwise the swap in `onSuccess` would have little purpose.

Take a fresh holder whose thumbnail request fails. Under the present lines, `imageViewThumbnail` stays visible and `imageView` stays invisible, given that starting layout. The error drawable is put into a view that nobody can see, and the row looks as if it were loading forever. With the new lines, the failure makes `imageViewThumbnail` invisible and `imageView` visible, so the error drawable appears.

Now take a holder that showed wallpaper A successfully and is rebound to wallpaper B, whose request also fails. Today `imageView` is still visible from A, so B shows Coil's placeholder while loading and then the error drawable. The same failure therefore gives two different rows, depending only on which holder was reused. With the new lines, the bind for B first makes `imageViewThumbnail` visible and `imageView` invisible, and the failure then swaps them. That is the same sequence a fresh holder goes through.

The fix needs two parts, and neither is enough alone. Handling `onError` without a reset would make failures visible, but a reused row would still load with `imageView` showing while a fresh one loads with `imageViewThumbnail` showing. Resetting without handling `onError` would be worse than today, because reused rows would then hide the error drawable as well. I considered dropping `imageViewThumbnail` from the logic and keeping `imageView` visible all the time, since Coil already sets a placeholder there. That would change how every normal load looks and leave a view in the layout without a purpose, so I keep the two-view design.

The reset has to come before the call to `load`, not after it. When the image is already in Coil's memory cache, the request can finish during the `load` call itself, and `onSuccess` then runs before `load` returns. A reset placed afterwards would hide an image that has just arrived, and no later callback would bring it back. I want a comment at that spot, because the order looks arbitrary to someone who does not know this.

The two states belong together, so I put them in `ViewHolder` as `showThumbnail` and `showImage`. Each function sets both views, which means no caller can leave a row with both visible or both hidden. `onSuccess` and `onError` both call `showImage`, because Coil delivers the loaded image and the error drawable to the same view. For hiding I stay with `isInvisible`, as the present code does, instead of setting `isVisible` to false. The latter means `GONE`, which takes the view out of layout, and Coil normally measures the target view to choose the size at which it decodes the image.

A cancelled request needs no handling of its own. When a holder is rebound while its old request is still running, Coil cancels that request as the new one starts on the same `imageView`, and the bind has already put the row into its loading state. The tap behaviour does not depend on any of this. `PlaceholderFragment` constructs the adapter and implements `BtnClickListener`, and I leave both the constructor and `onBtnClick` as they are. The class comment mentions only the success case and the comment above `onSuccess` describes the old failure behaviour, so both have to be brought up to date.

A test should bind a holder with an image loader that fails and check that `imageView` is visible and `imageViewThumbnail` is invisible. A second should let one holder succeed, rebind it to an item whose request is still pending, and check that the two visibilities are reversed; letting that request fail should then give the same result as the first test. A third should use a loader that succeeds immediately, which pins down that the reset comes before `load`. The starting visibility in the layout still has to be checked, but the result no longer depends on it, because every bind now sets both views.

@@ -1,8 +1,9 @@
 /*
  * Displays Wallpaper thumbnails with Coil. Each thumbnail URL is loaded into imageView with a
- * placeholder, error drawable, FILL scaling and a request header. On success the separate
- * thumbnail view is hidden and imageView is shown. A tap on a row hands that Wallpaper to
- * BtnClickListener.
+ * placeholder, error drawable, FILL scaling and a request header. Every bind starts with the
+ * separate thumbnail view shown and imageView hidden. Once the request succeeds or fails the two
+ * are swapped, so imageView shows either the loaded image or the error drawable. A tap on a row
+ * hands that Wallpaper to BtnClickListener.
  */
 package com.example.charginganimation.adapters
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import coil.size.Scale
@@ -49,6 +51,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val wallpaper = list[position]
+        // A recycled holder still has the visibility its previous item ended with. Reset it before
+        // load(), because an image from the memory cache can reach onSuccess before load() returns.
+        holder.showThumbnail()
         holder.imageView.load(wallpaper.thumbnail) {
             crossfade(true)
             placeholder(R.drawable.ic_photo_placeholder)
@@ -58,13 +63,17 @@
             // Coil adds this header to the HTTP request for the thumbnail.
             setHeader("api-key", "12345")
             listener(object : ImageRequest.Listener {
-                // Only success changes visibility; on failure the error drawable goes into
-                // imageView while both views keep whatever visibility the layout or an earlier
-                // bind of this recycled holder left them with.
+                // Both outcomes end with imageView on screen, because Coil puts the loaded image
+                // and the error drawable into that same view. A cancelled request needs nothing
+                // here: the bind that replaces it has already reset the holder.
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                     // Swap the placeholder thumbnail for the loaded image
-                    holder.imageViewThumbnail.isInvisible = true
-                    holder.imageView.isVisible = true
+                    holder.showImage()
+                }
+
+                override fun onError(request: ImageRequest, result: ErrorResult) {
+                    // Swap the placeholder thumbnail for the error drawable
+                    holder.showImage()
                 }
             })
         }
@@ -82,6 +91,25 @@
         val imageView: ImageView = view.findViewById(R.id.iv_wallpaper_icon)!!
         val imageViewThumbnail: ImageView = view.findViewById(R.id.iv_wallpaper_icon_thumbnail)!!
 
+        /**
+         * Loading state: the thumbnail view is shown and imageView is hidden. imageView is made
+         * invisible rather than gone, so it keeps its place in the layout and Coil can still
+         * measure it.
+         */
+        fun showThumbnail() {
+            imageView.isInvisible = true
+            imageViewThumbnail.isVisible = true
+        }
+
+        /**
+         * Finished state: imageView is shown with whatever Coil put into it, and the thumbnail
+         * view is hidden.
+         */
+        fun showImage() {
+            imageViewThumbnail.isInvisible = true
+            imageView.isVisible = true
+        }
+
     }
 
 
